When map-session startup waits for traffic initialisation, the map shutdown task and the reporter, a step that throws, or a reporter the event bus declines, can leave no trace. Startup carries on and is marked as done either way, so nobody can later tell a healthy session from a half-initialised one.

After a run we want to be able to ask how each awaited step ended and, if it threw, with what exception. When any step falls short, the Crashlytics log should carry one summary line. Startup must still continue past failures, in the same order as today.

The startup sequence waits on three things: the traffic task, the map shutdown task and the reporter initialisation that goes to the GUI executor. Each wait sits in a method that returns void and catches every Exception. So the sequence never learns how a wait ended, and neither does anybody who looks at the object afterwards.

The catch blocks do try to say something, but only through logger, and each call is guarded by a check that logger is not null. The static initialiser assigns null to logger. With that value, an exception out of future.get() goes into the catch block, skips the logging and disappears. The only trace that does not depend on logger is the Crashlytics log line for a task whose post returns a null Future.

The reporter is worse off than the two tasks. When its post returns null, initReporterAndWait simply falls out of the try block, with no Crashlytics line at all. A declined reporter and an initialised one look exactly alike. The flag named reporterReady does not help, because its own comment says that it reports completed runs, and a run completes whether or not the reporter did.

I want to keep the policy that a bad step does not stop startup. InstallChannel stores what tryInitAfterLoad returns as mapInitialized, so turning a failed step into an exception or a different return value would change what that caller gets. What is missing is information, not strictness. The outcome should therefore sit beside the existing result and not replace it.

The smallest honest shape is for the two waiting methods to return what happened. They already know it: a null Future, a normal return from get, or an exception. Going from void to a return value leaves existing call statements compiling, since a caller may ignore the value. initAfterLoad then collects three results into one immutable InitReport, with the fields traffic, mapShutdown and reporter. I prefer named fields to a map keyed by step, because the set of awaited steps is fixed by the sequence itself.

Another route would be a third atomic flag next to the two that exist, something like a had-failures boolean. It would fit the style, but it would not say which step fell short or why, and that is the first question anybody asks. Sending each exception to Crashlytics as a non-fatal event is also possible, but it would create new issues on the dashboard for something that has so far been tolerated. One log line that travels with a later report is milder, and it matches what the null Future branch already does.

I need four outcomes. COMPLETED and NOT_SCHEDULED carry no exception. FAILED covers anything thrown while posting or running. For a task that throws, get wraps the error in an ExecutionException, so the report should hold the inner cause, falling back to the wrapper if there is none. WAIT_INTERRUPTED is separate because an interrupted wait says nothing about the task: it may still be running and may finish well.

Interruption tempts me to do more. Today the InterruptedException is swallowed and the thread's interrupt status stays cleared, so later waits proceed normally. If I restored the status inside the catch, the next get would probably throw at once, and the shutdown task would no longer be awaited. That would alter the sequence, which is not what is wanted here, so I only record the interruption.

Take a traffic task that throws an IllegalStateException. Under the present lines, get throws an ExecutionException, the catch finds logger null, and scheduleTaskAndWait returns as if all were well. Under the new lines the traffic result is FAILED with the IllegalStateException as its cause. If the other two steps finish, the Crashlytics line reads "MapSessionInitUseCase: awaited steps: traffic=FAILED(java.lang.IllegalStateException), mapShutdown=COMPLETED, reporter=COMPLETED".

Now take a bus that returns null for the reporter only. At present nothing is written anywhere. With the change, the reporter result is NOT_SCHEDULED with a null cause, and the line ends in "reporter=NOT_SCHEDULED". For a declined native task the existing "task not scheduled" message stays, and the summary follows it. The slight overlap is fine, because the first names the task object and the second shows the whole picture. I put only the exception's class name in the line, since messages can contain paths or other data that does not belong there.

The moment of publishing matters. I publish straight after the reporter wait and before the refresh task is posted. By then all three results are settled, and if a later posting throws, the report is still there to read. The price is that a non-null report does not prove that the run reached its end; that remains the job of reporterReady, and the comment on the new field should say so.

Writing the summary must not become a new way for startup to break. The existing Crashlytics call sits inside a try block, whereas initAfterLoad has no such protection around the reporter wait. So the publishing method stores the report first and then guards the log call with its own catch. In the null Future branch the call stays where it is; should it throw, the step is recorded as FAILED instead of NOT_SCHEDULED, which is still a true sign of trouble.

The report may be read from a different thread than the one that runs startup, so the field is volatile and the report's own fields are final. Before the first run gets through its waits, getLastInitReport returns null, and the comment states that. A repeated direct call to initAfterLoad replaces the report with that of the newer run. The file's opening comment and the one in the reporter's catch both speak of failures simply being caught or swallowed, so they need to mention the result as well.

A test should pin down each outcome separately: a finished Future, a null Future, one whose task throws, and an interrupted waiting thread. It should check that the cause is the task's own exception and not the wrapper. It should also check that a failing traffic task still lets the shutdown task and the reporter run, and that tryInitAfterLoad still returns true for that run. Finally, a clean run should write no summary line, while a run with any shortfall writes exactly one. The event bus is reached through a static getInstance, so such a test probably needs a way to stand in for it, which has to be checked against the existing test setup.

@@ -4,12 +4,14 @@
  * initialization and the map shutdown task finish before the traffic-service check is queued to
  * the main thread. The reporter is initialized on the GUI executor before the refresh and
  * disk-space tasks are posted and the licence check is rescheduled. Two atomic flags record
- * progress, and failures while waiting are caught, not rethrown.
+ * progress. Failures while waiting are caught, not rethrown; how each awaited step ended is kept
+ * in a report that getLastInitReport returns.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,12 @@
    * tryInitAfterLoad returns false once it is true.
    */
   public final AtomicBoolean reporterReady = new AtomicBoolean(false);
+  
+  /**
+   * Set once the last awaited step of a run is settled, which is before the run itself ends; only
+   * reporterReady tells that a run got to its end.
+   */
+  private volatile InitReport lastInitReport;
   
   static {
     logger = null;
@@ -52,6 +60,14 @@
   public final void ensureFilesPrepared() {
     if (!initialized.get())
       prepareFiles(); 
+  }
+  
+  /**
+   * Returns how the awaited steps of the latest initAfterLoad run ended, or null while no run has
+   * got past them yet.
+   */
+  public final InitReport getLastInitReport() {
+    return lastInitReport;
   }
   
   public final void initAfterLoad() {
@@ -67,13 +83,14 @@
     } 
     // Each call blocks until its task finishes, so MapShutdownTask starts only after
     // InitTrafficTask has completed.
-    scheduleTaskAndWait(new InitTrafficTask());
-    scheduleTaskAndWait(new MapShutdownTask());
+    StepResult traffic = scheduleTaskAndWait(new InitTrafficTask());
+    StepResult mapShutdown = scheduleTaskAndWait(new MapShutdownTask());
     // Queued, not awaited: the service check runs later on the main thread.
     AppContext.runOnMainThread(MapSessionInitUseCase::startTrafficServiceIfIdle);
     if (logger != null)
       logger.info("initAfterLoad: initReporterAndWait"); 
-    initReporterAndWait();
+    StepResult reporter = initReporterAndWait();
+    publishInitReport(new InitReport(traffic, mapShutdown, reporter));
     if (logger != null)
       logger.info("initAfterLoad: PeriodicLicenceCheckTask"); 
     EventBus2.getInstance().post(new PeriodicRefreshTask());
@@ -82,22 +99,21 @@
     reporterReady.set(true);
   }
   
-  public final void initReporterAndWait() {
+  public final StepResult initReporterAndWait() {
     try {
       // When post returns null, nothing is awaited and the method returns at once.
       Future future = EventBus2.getInstance().post(MapSessionInitUseCase::initReporter, EventBus2.ExecutorType.GUI);
-      if (future != null) {
-        future.get();
-        return;
-      } 
+      if (future == null)
+        return StepResult.NOT_SCHEDULED; 
+      future.get();
+      return StepResult.COMPLETED;
     } catch (Exception exception) {
-      // Exceptions from posting, or from the reporter itself wrapped by get, are swallowed, so
-      // initAfterLoad carries on.
+      // Exceptions from posting, or from the reporter itself wrapped by get, are returned as a
+      // result and not rethrown, so initAfterLoad carries on.
       Logger5 logger = MapSessionInitUseCase.logger;
-      if (logger != null) {
-        logger.wtf(exception, "initReporterAndWait");
-        return;
-      } 
+      if (logger != null)
+        logger.wtf(exception, "initReporterAndWait"); 
+      return StepResult.fromException(exception);
     } 
   }
   
@@ -108,7 +124,20 @@
     initialized.set(true);
   }
   
-  public final void scheduleTaskAndWait(AbstractNativeTask paramNativeTask) {
+  private void publishInitReport(InitReport report) {
+    lastInitReport = report;
+    if (report.allCompleted())
+      return; 
+    try {
+      FirebaseCrashlytics.getInstance().log("MapSessionInitUseCase: awaited steps: " + report.describe());
+    } catch (Exception exception) {
+      // Trouble with the summary line must not stop startup.
+      if (logger != null)
+        logger.wtf(exception, "publishInitReport"); 
+    } 
+  }
+  
+  public final StepResult scheduleTaskAndWait(AbstractNativeTask paramNativeTask) {
     try {
       Future future = EventBus2.getInstance().post(paramNativeTask);
       // A null Future means the bus did not accept the task; it is recorded in the Crashlytics log
@@ -124,10 +153,12 @@
         StringBuilder stringBuilder1 = (new StringBuilder()).append("MapSessionInitUseCase: task not scheduled: ");
         stringBuilder1.append(paramNativeTask);
         firebaseCrashlytics.log(stringBuilder1.toString());
+        return StepResult.NOT_SCHEDULED;
       } else {
         // Blocks until the task completes; an exception thrown by the task surfaces here as
         // ExecutionException and lands in the catch below.
         future.get();
+        return StepResult.COMPLETED;
       } 
     } catch (Exception exception) {
       if (logger != null) {
@@ -136,6 +167,7 @@
         stringBuilder.append(paramNativeTask);
         logger.wtf(exception, stringBuilder.toString());
       } 
+      return StepResult.fromException(exception);
     } 
   }
   
@@ -148,6 +180,65 @@
     return true;
   }
 
+  /** WAIT_INTERRUPTED says nothing about the task itself, which may still be running. */
+  public enum StepOutcome {
+    COMPLETED, NOT_SCHEDULED, FAILED, WAIT_INTERRUPTED
+  }
+
+  public static final class StepResult {
+    static final StepResult COMPLETED = new StepResult(StepOutcome.COMPLETED, null);
+    
+    static final StepResult NOT_SCHEDULED = new StepResult(StepOutcome.NOT_SCHEDULED, null);
+    
+    public final StepOutcome outcome;
+    
+    /** The exception behind FAILED or WAIT_INTERRUPTED, otherwise null. */
+    public final Throwable cause;
+    
+    private StepResult(StepOutcome outcome, Throwable cause) {
+      this.outcome = outcome;
+      this.cause = cause;
+    }
+    
+    static StepResult fromException(Exception exception) {
+      if (exception instanceof InterruptedException)
+        return new StepResult(StepOutcome.WAIT_INTERRUPTED, exception); 
+      // get wraps what the task threw; the result keeps the task's own exception.
+      boolean wrapped = exception instanceof ExecutionException && exception.getCause() != null;
+      return new StepResult(StepOutcome.FAILED, wrapped ? exception.getCause() : exception);
+    }
+    
+    String describe() {
+      return (cause == null) ? outcome.name() : outcome.name() + "(" + cause.getClass().getName() + ")";
+    }
+  }
+
+  /** How the steps that one initAfterLoad run waits for ended. */
+  public static final class InitReport {
+    public final StepResult traffic;
+    
+    public final StepResult mapShutdown;
+    
+    public final StepResult reporter;
+    
+    InitReport(StepResult traffic, StepResult mapShutdown, StepResult reporter) {
+      this.traffic = traffic;
+      this.mapShutdown = mapShutdown;
+      this.reporter = reporter;
+    }
+    
+    public boolean allCompleted() {
+      return traffic.outcome == StepOutcome.COMPLETED
+          && mapShutdown.outcome == StepOutcome.COMPLETED
+          && reporter.outcome == StepOutcome.COMPLETED;
+    }
+    
+    String describe() {
+      return "traffic=" + traffic.describe() + ", mapShutdown=" + mapShutdown.describe()
+          + ", reporter=" + reporter.describe();
+    }
+  }
+
   public static final class Defaults {
     public Defaults() {}
   }
